The play tests can only add bonuses through serve(n), which always takes the first n sets in one fixed order: puntale, then vaso, then luci. No test checks that bonus sets count the same in any order. No test checks that a lone vaso or luci counts. No test follows the mood up to its third step. And asking serve for more sets than exist breaks halfway through an order with a bare array error. I want the tests to choose the bonus sets by name, and to cover the third set and bonus order. A count that is too large should fail clearly before any play happens.

Today serve(int bonuses) does the whole order in one go. It remembers the served count and reads needed(1). It makes the base from needed(0) and then the tops, and waits for the serve texture with status 10. Then it runs a loop from 0 to bonuses that makes bonus(BONUS_SETS[i]) with the "_icon" suffix stripped. Finally it taps serve, asserts exactly one more order served, and waits for phase 0. The only choice a test has is how many sets to add, never which ones. So every order in these tests gets puntale first, vaso second and luci third.

The comment on BONUS_SETS says this outright: serve(2) adds puntale and then vaso, and any n above 3 runs off the array. That second remark describes a trap, not a feature. serve(4) builds the whole order and adds three bonuses. Only then does it throw ArrayIndexOutOfBoundsException on BONUS_SETS[3], and the message says nothing about why.

Coverage has a gap because of this. aBonusCheersTheCustomerAndTakesItsSet checks puntale giving mood_1 and vaso giving mood_2. It also checks that a greyed set does not count twice. Nothing checks the third set's texture step to mood_3. The score tests see happiness 3 after serve(3), but only as a number. Nothing checks that luci counts when it comes first, or that vaso counts without puntale before it. If the game tied mood to specific sets, or to set order, the present tests could not tell.

I want a second serve that takes the set prefixes by name, as varargs. The existing serve(int) becomes a thin wrapper over it, so every current call site keeps its exact behaviour. The body moves into serve(String... sets) unchanged, except for the bonus loop. That loop becomes a for-each over the given names, each one made through make(bonus(set).replace("_icon", "")).

serve(int) then asserts that bonuses is at most BONUS_SETS.length, with a message that names the call and the number of sets. After that it passes Arrays.copyOf(BONUS_SETS, Math.max(bonuses, 0)) to the named form. The clamp keeps a negative count doing what it does today, which is adding no bonus. The old loop simply never ran for a negative count, while copyOf would throw on a negative length. The new import is java.util.Arrays.

Overload resolution is safe. serve(1) and serve(0) bind to the int form because an exact primitive match beats varargs. serve("luci", "puntale") and a String[] argument bind to the varargs form. No existing call passes anything else.

I considered the simpler alternative the comment hints at: keep serve(int) and just extend the assertion. That fixes the error message but still leaves set order fixed. I also considered a separate serve(int, String...) taking both a count and names. But the names already carry the count, so that adds a way to contradict itself. Passing names alone is the smallest interface that covers every case.

One edge case needs stating in the helper's javadoc: naming the same set twice. After the first use, the shelf shows the set as "..._icon_gray". bonus() matches texture(gov) against set + "\\d_icon" with String.matches, which must match the whole string. So the greyed texture does not match, and the second lookup throws the AssertionError "no vaso on the shelf" along with the screen dump. That is a clear failure, and aBonusCheers already covers the rule that a used set does not count again. I leave it as a documented failure rather than quietly skipping the duplicate.

The first new test, everyBonusSetRaisesTheMoodOnce, plays level 0 and makes albero1, a2, a1, b1. It then waits for mood_0, just as aBonusCheers does. Next it walks BONUS_SETS in order, making each set's bonus and asserting that mood_(i+1) is present right after. That mirrors the existing check that puntale gives mood_1 immediately after make. The new part is the third step: luci must bring mood_3. Level 0 probably shows luci, since theResultsShowTheRankAndTheRatePromptComes already runs serve(3) on level 0 and would fail otherwise.

The second new test, theBonusSetsCountTheSameInAnyOrder, plays level 0 and calls serve("luci", "puntale"). That is the reverse of serve(2)'s order and skips vaso entirely.

Here are the expected values. After that first order, happiness should be 2, the same as serve(2) would give. Then serve("vaso") gives mood 1. The rounded mean of 2 and 1 is 1.5, which the existing score test shows rounds up to 2, since moods 3 and 0 there give 2. So happiness stays 2. Revenue should read 24, two orders at 12 each. passingALevelUnlocksTheNextAndKeepsTheBests already implies that bonuses add no revenue: three orders with one bonus each give 36. The served count should read 2.

Under the present code, the second scenario cannot be written without copying serve's body into the test. A stray serve(4) would make a whole order and three bonuses before failing with an index exception. Under the new code, serve(4) fails at once with "serve(4): only 3 bonus sets" and no play happens. serve(2) still makes puntale and then vaso exactly as before, because copyOf(BONUS_SETS, 2) is {"puntale", "vaso"}.

The BONUS_SETS comment becomes false as it stands, so I rewrite it. It should say that serve(n) takes the first n sets, that n above the table size fails before the order is made, and that the named form takes sets in any order. The javadoc on serve(int) changes to say it takes the first sets of BONUS_SETS. The new helper gets its own javadoc covering the duplicate-name case. No other helper, test or shared table changes, and nothing outside the test class depends on these private methods.

@@ -41,6 +41,7 @@
 import it.valdatra.restartengine.GeObjectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +56,8 @@
 public class PlayJobsTest extends GameTest {
 	/**
 	 * Bonus set prefixes, in the order serve(n) uses them: serve(2) adds puntale and then vaso,
-	 * and any n above 3 runs off the array.
+	 * and any n above 3 fails before the order is made. serve with set names takes any of them, in
+	 * any order.
 	 */
 	private static final String[] BONUS_SETS = {"puntale", "vaso", "luci"};
 
@@ -145,6 +147,34 @@
 		assertNotNull("a used set counts twice", findTexture("mood_1"));
 		make(bonus("vaso").replace("_icon", ""));
 		assertNotNull("other sets stay open", findTexture("mood_2"));
+	}
+
+	/** The three bonus sets each raise the mood once, so the third fresh set reaches mood_3. */
+	@Test
+	public void everyBonusSetRaisesTheMoodOnce() {
+		play(0);
+		make("albero1", "a2", "a1", "b1");
+		until(() -> findTexture("mood_0") != null);
+		// Each set in BONUS_SETS order moves the mood texture one step: mood_1, mood_2, mood_3.
+		for (int i = 0; i < BONUS_SETS.length; i++) {
+			make(bonus(BONUS_SETS[i]).replace("_icon", ""));
+			assertNotNull(BONUS_SETS[i] + " gave no mood_" + (i + 1), findTexture("mood_" + (i + 1)));
+		}
+	}
+
+	/** What counts is how many fresh sets an order gets, not which sets or in what order. */
+	@Test
+	public void theBonusSetsCountTheSameInAnyOrder() {
+		play(0);
+		// luci then puntale is the reverse of serve(2)'s order and skips vaso, yet still gives mood 2.
+		serve("luci", "puntale");
+		assertEquals(2, score().getHappyness());
+		// A lone vaso gives mood 1; moods 2 and 1 average 1.5, which rounds to 2.
+		serve("vaso");
+		assertEquals(2, score().getHappyness());
+		// Bonuses add no revenue: two orders at 12 give 24.
+		assertEquals(24, score().getRevenue());
+		assertEquals(2, score().getOrdersServed());
 	}
 
 	@Test
@@ -448,16 +478,30 @@
 		return null;
 	}
 
-	/** Makes the current order, adds bonuses of that many sets, serves it and waits for the next. */
+	/**
+	 * Makes the current order, adds bonuses from the first that many sets of BONUS_SETS, serves it
+	 * and waits for the next.
+	 */
 	private void serve(int bonuses) {
+		// A count above the table fails here with its own message instead of running off the array
+		// after the order is made; a negative count adds no bonus, as before.
+		assertTrue("serve(" + bonuses + "): only " + BONUS_SETS.length + " bonus sets", bonuses <= BONUS_SETS.length);
+		serve(Arrays.copyOf(BONUS_SETS, Math.max(bonuses, 0)));
+	}
+
+	/**
+	 * Makes the current order, adds one bonus from each named set in the given order, serves it and
+	 * waits for the next. A set named twice finds only its greyed icon the second time and fails.
+	 */
+	private void serve(String... sets) {
 		// The served count is kept so the check after the serve tap can require exactly one more.
 		int served = score().getOrdersServed();
 		List<String> tops = needed(1);
 		make(needed(0).toArray(new String[0]));
 		make(tops.toArray(new String[0]));
 		until(() -> findTexture("serve") != null && status() == 10);
-		for (int i = 0; i < bonuses; i++)
-			make(bonus(BONUS_SETS[i]).replace("_icon", ""));
+		for (String set : sets)
+			make(bonus(set).replace("_icon", ""));
 		tapTexture("serve");
 		assertEquals(served + 1, score().getOrdersServed());
 		until(() -> status() == 10 && phase() == 0);
